Physical interfaces of a host sort by plain text order of their device names, so on a host with more than ten network cards vmnic10 lands between vmnic1 and vmnic2. Anyone reading the interfaces in order expects vmnic2 first and vmnic10 after vmnic9.

Sort interfaces so that the numbers inside a device name count by their value, however many digits they have. Letters and other characters keep their present case-sensitive order, two different device names must never compare as equal, and a missing device name must still fail as it does now. Bring the comments on ordering up to date.

The natural order of PhysicalInterface is a single call, device.compareTo( other.device ), and the comment above it already admits the consequence: "vmnic10" sorts before "vmnic2". String order compares one character at a time and never sees that the 1 and the 0 belong to one number. The comment describes the behaviour accurately, but the behaviour is wrong for names that are a prefix plus a counter.

Take the two names from that comment. Both share "vmnic", so the first difference is at index 5, where '1' meets '2'. The present call returns -1 and puts vmnic10 first. With the new comparison, the shared letters match one by one, then both sides stand on a digit, so the whole runs are taken: 10 against 2. That gives 1, and vmnic10 goes after vmnic2.

The order belongs in compareTo itself rather than in a separate comparator. The class declares Comparable, so any sorted collection or sort call that relies on natural order goes through this method. Interfaces are added to a host network object and later written out as rows with device, speed, switch, mode and MAC address. That path probably relies on the natural order, though I should check it. A comparator beside it would leave the wrong order as the default and require each caller to know about the better one.

A cheaper idea is to strip a fixed "vmnic" prefix and parse the rest as an int. I reject it because nothing in this class promises that prefix: the device is just a string, and a name with a different prefix or a number in the middle would need its own branch. Walking both names together and treating each run of digits as one unit handles every shape by the same rule, including names with several numbers.

For the value of a run I use BigInteger. Parsing to int or long would throw on a long enough run of digits, which would turn an odd name into a failed sort, and the present comparison never fails on any non-null name. The lists involved are the network cards of one host, so the extra objects are of no concern. It costs one import from the standard library.

The digit test is deliberately the plain range '0' to '9' instead of Character.isDigit. Device names of this sort use ASCII, and the narrow test has a useful property: those ten characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps the order transitive when a number on one side meets a letter or a dash on the other, because that case is decided on the character alone.

The subtle case is leading zeros. "vmnic1" and "vmnic01" have the same letters and the same numeric value, so a purely numeric comparison would return 0. Today the call returns 1 for that pair, since '1' is one above '0' at index 5. A sorted set treats 0 as a duplicate, so returning it could silently drop an interface. When the walk ends with nothing left on either side I therefore fall back to left.compareTo( right ), which gives 1 again here and returns 0 only when the strings are really equal.

When one name ends first, the one with text left over has to come last, as it does when one string is a prefix of the other now. I measure what remains on each side after the walk rather than comparing total lengths, because leading zeros can make the two positions differ. For "nic01" against "nic1b" the total lengths are both 5, yet after the number the first has nothing left and the second still has one character, so "nic01" correctly goes first.

A null device currently throws NullPointerException on either side, and I leave that alone. The walk calls length() on the left name first, so a null there fails at once. If the left name is empty, the loop condition stops before it looks at the right one, but the remainder calculation still calls right.length(), so a null on the right fails too. Deciding where nameless interfaces should sort is a different question, and the comment in compareTo should go on stating the exception.

What a caller notices is the order of names containing numbers, and nothing else about it. Letters still compare by character value, so case still matters. The size of the returned number can differ from before, since a numeric difference yields just -1 or 1, but the Comparable contract only gives meaning to the sign. The signature of compareTo stays as it is, so code that sorts or compares interfaces compiles unchanged.

Three comments need attention along with the logic. The one inside compareTo becomes false and has to say how numbers are treated. The class comment says interfaces sort by device name, which stays true but is now too vague to be useful, so it should give the vmnic2 and vmnic10 example. The comment at the top of the file calls the class otherwise a bean with setters, and it should mention that ordering is now real logic. The helper methods can sit next to the static create method, private, since nobody else needs them.

A test should sort vmnic10, vmnic2 and vmnic1 and expect 1, 2, 10. It should pin that "vmnic1" against "vmnic01" is non-zero with opposite signs in the two directions, and that equal names give 0. A name whose digits exceed the range of a long guards the choice of BigInteger, a pair differing only in case guards the letter order, and a null device on each side should still throw, including against an empty name on the left.

@@ -2,9 +2,12 @@
  * Builds a host interface record from a vSphere PhysicalNic through create; the caller passes in
  * the virtual switch name, because the nic object is not asked for it. Otherwise it is a bean
  * whose setters fill or overwrite each field, and the owning object's id arrives through
- * setVmwareObjectId, which VmwareConfigurationChild declares.
+ * setVmwareObjectId, which VmwareConfigurationChild declares. The only other logic here is the
+ * sort order, which reads the numbers inside device names as numbers.
  */
 package com.meldaro.uptime.vmware.configuration.hostsystem;
+
+import java.math.BigInteger;
 
 import com.vmware.vim25.PhysicalNic;
 import com.vmware.vim25.PhysicalNicLinkInfo;
@@ -12,7 +15,8 @@
 /**
  * One physical network interface of a host: its device name, link speed (Mb) and duplex mode
  * ("Full" or "Half"), the virtual switch it is on and its MAC address. Speed and mode are null
- * when the link is down. Interfaces sort by device name.
+ * when the link is down. Interfaces sort by device name, with the numbers in it compared by
+ * value: vmnic2 comes before vmnic10.
  */
 public class PhysicalInterface implements VmwareConfigurationChild, Comparable<PhysicalInterface>
 {
@@ -43,6 +47,64 @@
             physicalInterface.setMode( linkSpeed.isDuplex() ? "Full" : "Half" );
         }
         return physicalInterface;
+    }
+
+    /**
+     * Compares two device names with every run of digits taken as one number. All other characters
+     * are compared one by one and case-sensitively. Names that differ only in leading zeros, such
+     * as "vmnic1" and "vmnic01", fall back to plain String order, so the result is 0 only for
+     * equal names.
+     */
+    private static int compareDevices( String left, String right )
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while ( leftPos < left.length() && rightPos < right.length() )
+        {
+            int result;
+            if ( isDigit( left.charAt( leftPos ) ) && isDigit( right.charAt( rightPos ) ) )
+            {
+                int leftEnd = endOfNumber( left, leftPos );
+                int rightEnd = endOfNumber( right, rightPos );
+                // BigInteger, because nothing limits how many digits a device name can carry.
+                BigInteger leftNumber = new BigInteger( left.substring( leftPos, leftEnd ) );
+                BigInteger rightNumber = new BigInteger( right.substring( rightPos, rightEnd ) );
+                result = leftNumber.compareTo( rightNumber );
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = left.charAt( leftPos ) - right.charAt( rightPos );
+                leftPos++;
+                rightPos++;
+            }
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with characters left over sorts last.
+        int remainder = ( left.length() - leftPos ) - ( right.length() - rightPos );
+        return remainder != 0 ? remainder : left.compareTo( right );
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber( String name, int start )
+    {
+        int end = start;
+        while ( end < name.length() && isDigit( name.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     public Long getId()
@@ -119,8 +181,8 @@
     @Override
     public int compareTo( PhysicalInterface other )
     {
-        // Plain case-sensitive String order, so "vmnic10" sorts before "vmnic2"; a null device on
-        // either side throws NullPointerException.
-        return device.compareTo( other.device );
+        // Case-sensitive order with numbers compared by value, so "vmnic2" sorts before "vmnic10";
+        // a null device on either side throws NullPointerException.
+        return compareDevices( device, other.device );
     }
 }
